Cancelling an order while it is still being prepared does not really cancel it. The preparation carries on in the background, overwrites the cancelled status with new progress, and still registers the order on the server. A cancel during preparation should stick: the status stays cancelled, no order is registered if that has not happened yet, and nothing is sent. If the server already has the order, keep it in the app, unsent, with the cart matching. Ordering again right after a cancel must not revive the cancelled preparation or run alongside it; the new one may wait for it to leave.

The preparation never asks whether it is still wanted. It sets a first status, waits for the image caching, builds the order XML, calls createOrder, stores the order and goes straight into upload(). None of those steps looks at the running flag, although stopUpload clears that flag precisely so that work in progress can notice. So a cancel during this phase changes the status and the flag, and the preparation goes on regardless.

The first visible consequence is the status. The image callback calls setUploadStatus with the current image number plus one, whatever the state is. Take a cart whose total is 56 images, with the status at image 20 when the cancel arrives. The cancelled status goes in, then the next processed image replaces it with prepareUpload(21, 56), assuming the cancelled status keeps its counters, as it probably does. The user sees preparation running again after having cancelled it.

The second consequence weighs more. createOrder is still called, so the server gets an order the user has withdrawn, and the voucher is invalidated for it. Afterwards upload() sets the startUpload status, and only then does its loop find the flag cleared and return. That leaves a status claiming an upload has started while nobody is sending anything.

The obvious remedy is to test isRunning() at a few points in the preparation. That is not enough, because the flag is shared by every upload. Image processing can take a while, and a user who cancels may well order again within that time. The second order sets the flag to true, the first preparation looks at it, concludes that all is well, and registers its order too. That would be a double order, which is worse than the stale status.

So I want a preparation to recognise its own stop. I add stopCount, which stopUpload increments, and each preparation remembers the value it began with. isStopped(run) is true when the flag is cleared or when the count has moved on. If the first preparation starts at 0 and is cancelled, the count becomes 1. The second starts at 1. When the first one checks, the flag may be true again, but 1 differs from 0, so it leaves, while for the second isStopped(1) is false and it proceeds.

The order of the two writes in stopUpload matters. If the flag were cleared first, a new preparation could be admitted, read the old count and then see the increment as its own stop. It would return quietly with the flag still set, and no later upload could start. Incrementing first means that anything the cleared flag admits already reads the new count. Checking the flag as well covers the opposite case, where a cancel has counted but not yet cleared the flag when a preparation reads its number.

A cancelled preparation cannot leave at once, because it may be in the middle of caching or building XML. Two preparations would then work on the same transformed images directory and on the same cart. I put the preparation under PREPARATION_LOCK, so the later one waits until the earlier one has left. The count is read before the lock is taken, which means a preparation cancelled while it waits returns as soon as it gets in. The sending is outside the lock, so a long upload does not hold it. The cost is that a quick second order shows no progress until the first has wound down.

I considered throwing from the image callback to break off the XML build sooner. I do not know on which thread the builder calls its listener, or what it does with an exception from it, so that could turn a cancel into a crash. Instead the callback stops touching the status, and the preparation checks after the build. The checks sit after the wait for background caching, after the caching of the cart's images, and directly before createOrder, which is the last moment when no order has been registered.

Status writes from the preparation go through setPreparationStatus, which is synchronized on the class and drops the write once the run is stopped. A cancel that lands just after the check still wins, because stopUpload sets its final status after clearing the flag and so comes later. The error path needs the same restraint. If something fails after a cancel, the present catch calls stopUpload with an error status, which would replace the cancelled one and, worse, could stop a newer upload. With the check it logs the exception and returns.

The awkward case is a cancel that arrives while createOrder is under way. The order then exists on the server, and no check on our side can undo that. I keep what happens today: the order is stored locally with its server id and the voucher is invalidated. Dropping it would leave an order on the server that the app knows nothing about, and a cart that invites the same order again. What changes is that the sending does not begin.

That case also needs a second initCart(). stopUpload reads the cart again at the moment of the cancel, which may be before initOrderWithCart has moved the items into the order, so the cart in memory would still hold them. Reading it once more after the order is stored puts that right, and it happens inside the lock, so a waiting preparation sees the corrected cart. If the cancel comes after the final check instead, the order is already stored and the cancel's own read gives the right cart.

The hand-over to upload() has a small gap of its own, since a cancel can land while the queue is read from the database. A check of isRunning() just before the startUpload status closes most of that window. The sending loop keeps polling the shared flag as it does now. Giving it a run number as well would be a separate step through all of its methods, and the need here is the preparation, where the order gets registered.

For callers, the signatures stay as they are. UploadService_ overrides onPrepareUploadCommand, probably to move it to a background thread, which the blocking server call needs anyway and which the lock now relies on too. The tests call onUserCancelUploadCommand only when isRunning() is true, and isRunning() keeps its meaning. An uncancelled order takes the same steps in the same order as before, with the lock free and every check passing.

A test should hold the preparation in the image callback, cancel, let it go, and assert that the status stays CANCELLED_USER and createOrder is never called. A second should cancel and prepare again before the first has left, and expect exactly one registered order. A third should cancel while createOrder is blocked, then expect the order stored with its id, no image sent and the ordered items gone from the cart. A failure after the cancel deserves a case too, since its status must not become an error.

@@ -40,6 +40,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UploadService extends Service {
 
@@ -77,6 +78,16 @@
      * first caller through.
      */
     private static final AtomicBoolean isRunning = new AtomicBoolean(false);
+    /**
+     * Counts the calls of stopUpload. A preparation compares it with the count it began with,
+     * because the running flag alone may have been set again by a later upload.
+     */
+    private static final AtomicInteger stopCount = new AtomicInteger();
+    /**
+     * Held while an order is prepared. Preparations share the cart and the directory of transformed
+     * images, so a later one waits until a stopped one has left.
+     */
+    private static final Object PREPARATION_LOCK = new Object();
 
     @Override
     public void onCreate() {
@@ -212,7 +223,11 @@
     }
 
     private void stopUpload(UploadStatus newUploadStatus) {
-        // Cleared first so the upload loops see it at their next check and stop sending.
+        // Counted before the flag is cleared, so an upload that the cleared flag admits starts from
+        // the new count and does not take this stop for its own.
+        stopCount.incrementAndGet();
+        // Cleared before anything else is wound up, so the upload loops see it at their next check
+        // and stop sending.
         isRunning.set(false);
         // The order has ended: the cart is read again, holding only what is still in the cart.
         PhotobookApp_.getInstance().initCart();
@@ -227,7 +242,41 @@
         setUploadStatus(newUploadStatus);
     }
 
+    /**
+     * Tells whether the preparation that began at the given stop count has been stopped since.
+     */
+    private static boolean isStopped(int run) {
+        return !isRunning.get() || stopCount.get() != run;
+    }
+
+    /**
+     * Sets a status on behalf of a preparation. Once that preparation is stopped the call does
+     * nothing, so the status set by the stop stays in place.
+     */
+    private static synchronized void setPreparationStatus(int run, UploadStatus newUploadStatus) {
+        if (isStopped(run)) return;
+        setUploadStatus(newUploadStatus);
+    }
+
     private void prepareUpload() {
+        // Read before waiting for the lock, so a stop that arrives during the wait is noticed.
+        final int run = stopCount.get();
+        final boolean prepared;
+        synchronized (PREPARATION_LOCK) {
+            prepared = prepareOrder(run);
+        }
+        // Continues straight into sending on the same thread, with the running flag already set.
+        // The lock is released by then, as sending can take long.
+        if (prepared) upload();
+    }
+
+    /**
+     * Prepares the order and registers it on the server. Returns true if its items are to be sent
+     * now, false if the preparation failed or was stopped; the final status is set in both cases.
+     */
+    private boolean prepareOrder(final int run) {
+        if (isStopped(run)) return false;
+
         PhotobookApp photobookApp = PhotobookApp_.getInstance();
         Cart cart = photobookApp.getCurrentCart();
 
@@ -241,7 +290,7 @@
         for (OrderItem orderItem : cart.getOrderItems()) {
             numExternalImages += orderItem.getNumPages();
         }
-        setUploadStatus(uploadStatus.prepareUpload(0, numExternalImages));
+        setPreparationStatus(run, uploadStatus.prepareUpload(0, numExternalImages));
 
         // The price is calculated once and reused for the purchase event, the order XML and the
         // stored order's total.
@@ -263,7 +312,9 @@
             // Waits for the background caching run to end, then caches every image in the cart on
             // this thread.
             ImageCacher.backgroundCaching().await();
+            if (isStopped(run)) return false;
             ImageCacher.cacheImagesBlocking(getApplicationContext(), photobookApp.getPhotobookDao().selectAllImagesInCart());
+            if (isStopped(run)) return false;
 
             File transformedImagesDirectory = new File(getApplicationContext().getExternalFilesDir(null), "order");
             OrderXmlBuilder.OrderXmlBuilderResult result = new OrderXmlBuilder(
@@ -277,7 +328,8 @@
                         public void onImageProcessingFinished() {
                             // Called once per processed image; it adds one to the current image
                             // number and keeps the total set above.
-                            setUploadStatus(uploadStatus.prepareUpload(uploadStatus.getCurrentImageNumber() + 1, uploadStatus.getTotalNumberOfImages()));
+                            // After a stop the remaining images no longer touch the status.
+                            setPreparationStatus(run, uploadStatus.prepareUpload(uploadStatus.getCurrentImageNumber() + 1, uploadStatus.getTotalNumberOfImages()));
                         }
                     }
             ).createOrderXml();
@@ -286,24 +338,47 @@
             // this order even if createOrder fails.
             resetLastOrderFolderAndCopyOrderXml(result.orderXml);
 
+            // The last moment at which the server does not know the order yet.
+            if (isStopped(run)) return false;
+
             // The order uses the photobook id of the first order item; with no items, get(0)
             // throws, and the catch below turns that into an error status.
             orderId = photobookApp.getFosRestClient().createOrder(result, cart.getOrderItems().get(0).getPhotobookId());
 
         } catch (Exception e) {
-            // Any failure while preparing ends the run with an error status before any upload item
-            // is sent.
+            // Any failure while preparing ends the run before any upload item is sent, with an
+            // error status unless the run was stopped already.
             Log.e(getClass().getSimpleName(), e.getMessage(), e);
+
+            // The stop has set the final status, and a later upload may be waiting by now; neither
+            // must be disturbed by the failure of a stopped preparation.
+            if (isStopped(run)) return false;
 
             // Running out of storage is reported with a dedicated message.
             final Exception uploadStatusException = e.getMessage() != null && e.getMessage().contains("ENOSPC")
                     ? new OutOfSpaceException(getString(R.string.err_enospc))
                     : e;
             stopUpload(uploadStatus.error(uploadStatusException));
-            return;
-        }
-
-        // Reached only once the server has returned an order id.
+            return false;
+        }
+
+        // Done even if the preparation was stopped during the server call: the server knows the
+        // order now, so the app has to know it too.
+        storeOrder(cart, orderId, priceCalculationResult);
+
+        if (isStopped(run)) {
+            // The stop may have read the cart before its items went into the order, so it is read
+            // once more.
+            PhotobookApp_.getInstance().initCart();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Turns the cart into a stored order. Called only once the server has returned an order id.
+     */
+    private void storeOrder(Cart cart, String orderId, PriceCalculator.PriceCalculationResult priceCalculationResult) {
         final Order order = new Order();
         order.setCreationDate(System.currentTimeMillis());
         order.setServerId(orderId);
@@ -317,8 +392,6 @@
         if (cart.getVoucher() != null) {
             clientConfig.invalidateVoucher(getApplicationContext(), cart.getVoucher());
         }
-        // Continues straight into sending on the same thread, with the running flag already set.
-        upload();
     }
 
     private void upload() {
@@ -330,6 +403,9 @@
                 // An empty queue counts as an unrecoverable error, not as a finished upload.
                 throw new RestException.PrepareFilesException(getString(R.string.err_upload_item_queue_empty), null);
             }
+
+            // A cancel may have arrived while the queue was read; its status then stays in place.
+            if (!isRunning()) return;
 
             setUploadStatus(uploadStatus.startUpload(uploadItems));
             // When the flag is cleared partway through, stopUpload has already set the final
